createAuthorizationValue takes any HTTP method and URL, but it only signs correctly when the URL has no query string. Parameters in the query are swallowed into the URL part of the signature base string instead of being signed as parameters, so the server computes a different signature and rejects the request. Query parameters should be signed as OAuth 1.0 requires, including repeated, empty and percent-encoded ones, and a fragment should not count. The header must still list only oauth parameters, and URLs without a query or fragment must sign as today. A malformed percent escape in the query may raise IllegalArgumentException.

The method accepts an httpMethod and a twitterUrl, which promises that it can authorize any request. The signature base string does not keep that promise. It is made of the method, the whole of twitterUrl passed through URLEncoder, and a parameter string built only from oauthParametersMap. Nothing looks inside the URL, so a query ends up in the wrong one of the three parts.

OAuth 1.0 is strict here. The second part is the URL without its query, and the query parameters join the oauth ones in the third part, all sorted together. The server rebuilds the base string by that rule and compares signatures. When the client follows another rule, the two never match, and the caller only sees a refused request with nothing that points at the query.

Take a GET to a URL ending in list.json?q=a%20b&count=2. Under the present lines the second part ends in list.json%3Fq%3Da%2520b%26count%3D2, and the third starts directly with oauth_consumer_key%3D. With the new lines the second part ends in list.json, and the third starts with count%3D2%26oauth_consumer_key%3D and ends with %26oauth_version%3D1.0%26q%3Da%2520b. That is the string a conforming server builds for the same request.

The double-looking %2520 is right. The value a%20b is decoded to "a b", encoded once as a parameter value to a%20b, and then the entire parameter string is encoded again, which turns the percent sign into %25. Decoding first matters because callers may spell the same value differently. A query written as q=a+b means the same in form encoding, and URLDecoder turns that plus into a space, so both spellings give one signature. Copying the raw text would sign a plus sign for one of them.

The simplest idea is to put the query parameters straight into oauthParametersMap, but that map also feeds the Authorization header, and the header should carry only oauth parameters. The query already travels in the URL. So I keep that map as it is and collect the parameters to be signed in a second one, signedParametersMap, which first takes every oauth entry and then whatever the query holds. The comment on the first map says the base string depends on its order, which stops being the case, so it has to be reworded.

A plain map from name to value also falls short for the second collection, because a query may repeat a name. With tag=b&tag=a, the second put would silently drop the first value and the signature would be wrong again. Each name therefore maps to a list of values, and that list is sorted before it is written out, since the rule orders equal names by value. The example contributes tag%3Da%26tag%3Db whichever way round the caller writes it.

I also consider sorting a flat list of finished name=value strings, which needs less structure. It gives the wrong order when one name is a prefix of another. For a=2&a1=1, the joined strings compare "=" against "1", and "1" is the lower character, so a1 would come before a. Comparing names alone puts a first, which is what the rule wants. A TreeMap keyed by the encoded name does this without a custom comparator, and because encoded names are plain ASCII, string order equals byte order.

For the encoding I reuse signatureEncode rather than URLEncoder. URLEncoder writes a space as a plus, which is wrong inside an OAuth parameter, while signatureEncode writes %20 and leaves the tilde alone. Its existing test already fixes that "a é+~" becomes a%20%C3%A9%2B~, so the building block is well pinned. The URL part stays with URLEncoder as it is now, so that nothing shifts for URLs that already work.

The oauth values go into the new collection exactly as they go into the string today, without a separate encoding step. The nonce is a UUID, the timestamp is digits, and the method and version are fixed text, so encoding them would change nothing. The consumer key and the token are probably just as plain. The header writes them raw too, so changing only the signing side would be a different decision from the one at hand, and I leave it alone.

Some query shapes need a defined answer. An empty query, as in list.json?, contributes nothing, and neither does the gap in a=1&&b=2, because an empty piece names no parameter. A piece without an equals sign, such as flag, is a parameter with an empty value and is signed as flag%3D. Only the first equals sign separates, so x=1=2 has the value 1=2. These follow form decoding, which is how the server most likely reads the same text.

A fragment has to be handled along with the query, since otherwise count=2#top would be signed as a count of 2#top. A fragment is never sent to the server, so I cut it off before looking for the question mark. This order also covers a question mark that sits inside a fragment, which then is not mistaken for a query. As a consequence, a URL with a fragment and no query signs differently from today, which is intended, because the server never learns about the fragment.

URLDecoder throws IllegalArgumentException for a broken escape such as q=100%. Today such a URL yields a header that cannot verify. Failing at the point where the mistake is made is more useful than sending a signature that is bound to be refused, so I let the exception through and say so in the parameter's Javadoc. It is unchecked, so no throws clause changes and existing calls still compile.

For existing use nothing moves. The application asks for its header through createOAuthEchoHeader with two key pairs and no URL of its own, so it does not hand in a query. For a URL with neither a question mark nor a hash, the base URL is the argument itself, each name has exactly one value, and the sorted collection holds the same six oauth pairs in the same order. The parameter string is then identical for the same nonce and timestamp.

The nonce and timestamp are fresh on every call, so a test cannot compare a complete header with a constant. It can read both back from the returned header, build the expected base string by hand, compute the HMAC-SHA1 itself and compare that with oauth_signature. I would do this for the q and count example, for repeated tags in both orders, for a next to a1, for a fragment and for a URL without a query. Another check should confirm that q and count do not appear in the header, and one more that q=100% raises the exception.

@@ -2,8 +2,9 @@
  * Builds the Authorization header value for OAuth Echo with HMAC-SHA1, aimed at the Twitter
  * account verification endpoint. createOAuthEchoHeader fixes the method to GET and the URL to that
  * endpoint, then calls createAuthorizationValue. That method gathers the oauth parameters in a
- * sorted map, writes them into the header, builds the signature base string from the same map,
- * signs it through getSignature, and appends oauth_signature last. signatureEncode percent-encodes
+ * sorted map, writes them into the header, builds the signature base string from the same map and
+ * the query parameters of the URL, signs it through getSignature, and appends oauth_signature
+ * last. addQueryParameters reads the query parameters out of the URL. signatureEncode percent-encodes
  * every byte outside the unreserved set. Each call makes a fresh nonce and timestamp, so two
  * headers are never alike.
  */
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -59,7 +64,9 @@
      * @param tokenSecret         Twitter user token secret
      * @param httpMethod          HTTP Method
      * @param twitterUrl          URL of after the end point Twitter(URL to confirm the
-     *                            authentication status)
+     *                            authentication status). Parameters in its query are signed
+     *                            as well, and a fragment is ignored. A malformed percent
+     *                            escape in the query raises IllegalArgumentException
      * @return Value to assign to the header of OAuth Echo
      * @throws InvalidKeyException          InvalidKeyException
      * @throws NoSuchAlgorithmException     NoSuchAlgorithmException
@@ -75,9 +82,9 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             UnsupportedEncodingException {
 
-        // TreeMap keeps the keys in alphabetical order, which the signature base string needs and
-        // which the header then follows: consumer_key, nonce, signature_method, timestamp, token,
-        // version.
+        // TreeMap keeps the keys in alphabetical order, which the header then follows:
+        // consumer_key, nonce, signature_method, timestamp, token, version. Query parameters of
+        // the URL stay out of this map, because the header lists only oauth parameters.
         SortedMap<String, String> oauthParametersMap = new TreeMap<String, String>();
         oauthParametersMap.put("oauth_consumer_key", oAuthConsumerKey);
         oauthParametersMap.put("oauth_nonce", UUID.randomUUID().toString());
@@ -97,19 +104,41 @@
             headerValueBuilder.append("\"" + entry.getValue() + "\",");
         }
 
+        // The fragment is never sent to the server, so it is cut off before the query is looked
+        // for.
+        int fragmentStart = twitterUrl.indexOf('#');
+        String requestUrl = fragmentStart < 0
+                ? twitterUrl : twitterUrl.substring(0, fragmentStart);
+        int queryStart = requestUrl.indexOf('?');
+        String baseUrl = queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
+
+        // The signature covers the oauth parameters and the query parameters, sorted together by
+        // name. A query may repeat a name, so each name holds a list of values.
+        SortedMap<String, List<String>> signedParametersMap = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : oauthParametersMap.entrySet()) {
+            addSignedParameter(signedParametersMap, entry.getKey(), entry.getValue());
+        }
+        if (queryStart >= 0) {
+            addQueryParameters(signedParametersMap, requestUrl.substring(queryStart + 1));
+        }
+
         StringBuilder requestParameter = new StringBuilder();
-        for (Map.Entry<String, String> entry : oauthParametersMap.entrySet()) {
-            requestParameter.append(entry.getKey());
-            requestParameter.append("=");
-            requestParameter.append(entry.getValue());
-            // Every pair gets a trailing "&"; the substring below cuts off the last one.
-            requestParameter.append("&");
-        }
-
-        // The base string is METHOD&encodedURL&encodedParams. The parameter string is encoded as a
-        // whole, so its "=" and "&" become %3D and %26.
+        for (Map.Entry<String, List<String>> entry : signedParametersMap.entrySet()) {
+            // Parameters with the same name are ordered by value.
+            Collections.sort(entry.getValue());
+            for (String value : entry.getValue()) {
+                requestParameter.append(entry.getKey());
+                requestParameter.append("=");
+                requestParameter.append(value);
+                // Every pair gets a trailing "&"; the substring below cuts off the last one.
+                requestParameter.append("&");
+            }
+        }
+
+        // The base string is METHOD&encodedURL&encodedParams, where the URL has no query. The
+        // parameter string is encoded as a whole, so its "=" and "&" become %3D and %26.
         String signatureBase = httpMethod + "&"
-                + URLEncoder.encode(twitterUrl, "UTF-8") + "&"
+                + URLEncoder.encode(baseUrl, "UTF-8") + "&"
                 + signatureEncode(requestParameter.toString().substring(0,
                 requestParameter.length() - 1));
 
@@ -123,6 +152,38 @@
         return headerValueBuilder.toString();
     }
 
+
+    /**
+     * Add the parameters in the query of a URL to the parameters covered by the signature
+     */
+    private static void addQueryParameters(SortedMap<String, List<String>> signedParametersMap,
+                                           String query)
+            throws UnsupportedEncodingException {
+        for (String pair : query.split("&")) {
+            // An empty query and "a=1&&b=2" give empty pairs, which name no parameter.
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // Decoding first gives "a+b" and "a%20b" the same signed form, "a%20b".
+            addSignedParameter(signedParametersMap,
+                    signatureEncode(URLDecoder.decode(name, "UTF-8")),
+                    signatureEncode(URLDecoder.decode(value, "UTF-8")));
+        }
+    }
+
+    private static void addSignedParameter(SortedMap<String, List<String>> signedParametersMap,
+                                           String name,
+                                           String value) {
+        List<String> values = signedParametersMap.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            signedParametersMap.put(name, values);
+        }
+        values.add(value);
+    }
 
     private static String getSignature(String signatureBaseString,
                                        String oauthConsumerSecret)
